When a saved paginator state is restored together with its page metadata, a single metadata value that no longer decodes makes the whole restore throw. Metadata classes change between releases, so the saved pages are lost because of secondary data. Callers should optionally be able to handle such a value themselves, by supplying a replacement or dropping it. Without that option, restoring must still throw as it does today.

The metadata-aware restoreStateFromJson works in two stages. It decodes the string into a snapshot with the element serializer, then passes restoreState a lambda that turns each stored metadata element into M through json.decodeFromJsonElement. Nothing in that lambda handles a failure, so one bad element throws out of the restore call. The snapshot has already decoded by then, which means the page elements themselves are readable. Only the metadata blocks them.

The realistic trigger is a changed metadata class. Suppose a page was saved with metadata {"total":40}, and the class now requires a non-null cursor string that has no default. Today decodeFromJsonElement throws a SerializationException and the caller gets no restored state from that call. With the new optional handler, the caller receives the element {"total":40} and the exception. It can build a new value from the old total, or return null so that the lambda yields null for that page. Metadata that is already null still skips decoding and yields null, and the handler is not called for it.

I choose a handler over a Boolean flag that silently drops bad metadata. A flag would cover only the dropping case and would hide the cause, whereas a handler that gets the raw JsonElement also allows migration from an older shape. Returning M? fits because the lambda can already produce null. Asking callers to wrap the whole call in their own try/catch is no substitute, since by then they can only give up on the entire restore. I also keep the handler away from json.decodeFromString: if the snapshot or its elements cannot be read, there is nothing sensible to restore, so that failure should keep propagating.

The catch type needs some care. SerializationException is a subclass of IllegalArgumentException, and decodeFromJsonElement may also surface a plain IllegalArgumentException, for example from a require in the metadata class's init block. Catching IllegalArgumentException covers both without swallowing unrelated errors. When no handler is given, I rethrow the same exception instance, so existing callers see the same type and message. An exception thrown by the handler itself propagates, which gives callers a way to abort selectively. The parameter goes last with a null default, so existing source calls still compile. The JVM signature does change, however, so code compiled against the old one has to be recompiled.

A test should restore one state with a good and a bad metadata value and check that the handler runs once, with the raw element, and that its replacement ends up on the right page. Further cases should cover a handler returning null, absent metadata, a require failure, and the default call still throwing. Whether restoreState has already changed the paginator when its lambda throws still has to be checked. That question exists today as well, and the default path leaves it as it is.

@@ -12,6 +12,7 @@
 import com.valribex.paginator.offset.Paginator
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Saves the current state to a JSON string using the provided serializers.
@@ -68,12 +69,23 @@
     )
 }
 
+/**
+ * Variant that also restores page metadata with [metadataSerializer].
+ *
+ * By default, metadata that cannot be decoded makes the whole restore throw. Pass
+ * [onMetadataFailure] to keep the pages in that case, for example after the metadata class has
+ * changed. It receives the stored JSON and the decoding error, and returns the metadata to use
+ * instead, or null to restore the page without metadata. Anything it throws is propagated.
+ *
+ * Errors in the snapshot itself, including its elements, are never passed to [onMetadataFailure].
+ */
 suspend fun <T, M : Metadata> Paginator<T>.restoreStateFromJson(
     jsonString: String,
     elementSerializer: KSerializer<T>,
     metadataSerializer: KSerializer<M>,
     json: Json = pagingCoreJson,
-    silently: Boolean = false
+    silently: Boolean = false,
+    onMetadataFailure: ((JsonElement, IllegalArgumentException) -> M?)? = null
 ) {
     val snapshot = json.decodeFromString(
         PaginatorSnapshot.serializer(elementSerializer),
@@ -82,6 +94,15 @@
     // Absent metadata elements restore as null, and the rest are decoded with the same Json
     // instance used for the snapshot.
     restoreState(snapshot, silently) { jsonElement ->
-        jsonElement?.let { json.decodeFromJsonElement(metadataSerializer, it) }
+        jsonElement?.let { element ->
+            try {
+                json.decodeFromJsonElement(metadataSerializer, element)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers malformed metadata as well
+                // as values that the metadata class itself rejects.
+                if (onMetadataFailure == null) throw e
+                onMetadataFailure(element, e)
+            }
+        }
     }
 }
